A scored question records both its maximum points (Score) and the points actually earned (GainScore), but it offers no way to compare them. Every screen or report that wants to show "points lost", a percentage, or whether the question was answered perfectly has to work it out again. Each one must also decide for itself what happens when Score is zero or GainScore falls outside 0..Score. The question record should answer these questions itself, consistently and safely, so callers stop repeating the arithmetic and its edge cases. The stored values must not change.

Today the class is a plain holder. It has two integer fields, Score and GainScore, with ordinary getters and setters, and its header comment says so directly: it computes nothing, and any comparison between Score and GainScore is left to its callers. From the rest of the program I know how those fields are filled. When an upload record is built, Score comes from the question's own score and GainScore starts at 0. The database adapter then writes both values unchanged. So Score behaves as the most a question can give, and GainScore as what was earned against it.

That split is the gap. A question record is exactly the place where "how much of this question was earned" belongs, yet the class cannot answer it. Every caller that wants a lost-points figure, a percentage, or a full-marks flag has to subtract or divide on its own. Each of those callers also has to meet the same traps. Score can be 0, so a percentage would divide by zero. Nothing in the setters keeps GainScore between 0 and Score, because setGainScore simply assigns. A negative or oversized GainScore would therefore give a negative loss or a percentage above a hundred, and two callers could easily treat these cases differently.

I want the comparisons to be read-only and derived on demand, not stored. Adding a stored percentage or lost-score field would mean keeping it in step with two setters. It would also risk leaking a new column into the ContentValues the adapter builds from the getters. The adapter reads getScore and getGainScore by name, and I leave those getters, their setters and the two fields exactly as they are. Everything that writes or reads this object today keeps getting the same values.

The first piece is a scorability check, isScorable, which is true only when Score is above zero. The other methods lean on it. A question that gives no points has no meaningful share gained, and I would rather answer 0 than throw or return NaN. I put it right after setScore because it is a statement about Score alone.

Next comes a private helper that caps GainScore into the range 0..Score with Math.max and Math.min. I keep it private on purpose. The raw getGainScore stays the single public view of the stored value, and the capped number is only an internal step for the comparisons. It sits at the end of the class, after setScoreDetails.

getLostScore returns Score minus the capped gain, or 0 when the question is not scorable. Because of the cap the result can never be negative and never exceeds Score. For Score 10 and GainScore 7 it gives 3. For Score 10 and GainScore 12 it gives 0 rather than -2. For Score 10 and GainScore -4 it gives 10 rather than 14.

getGainPercent returns the capped gain as a whole percentage of Score, rounded to the nearest integer with Math.round on a float quotient. It also returns 0 when the question is not scorable. Score 10 with GainScore 7 gives 70. Score 3 with GainScore 1 gives 33.33, which rounds to 33. Score 3 with GainScore 2 gives 66.67, which rounds to 67. Score 0 with any GainScore gives 0 instead of a division by zero. I name the hundred as a private static constant, FULL_PERCENT, so the upper bound stated in the documentation and the number used in the arithmetic are the same thing. Being static, it is not part of the serialized state.

I considered truncating instead of rounding, which plain integer division would give for free. But a question scored 2 out of 3 showing 66 reads oddly next to a displayed two-thirds. Rounding to nearest is what a person expects from a percentage. The float precision is more than enough for the small integer scores these questions carry.

Capping the gain hides data that may be wrong, so I do not want it to hide it silently. isOverGained reports, on the raw values, whether GainScore lies above Score. A caller that cares about bad input can still detect it while the percentage stays within 0..100. isFullyGained answers the common "full marks" question. It is true only for a scorable question whose GainScore is at least Score, so a zero-point question is never reported as perfectly answered. Under this rule, Score 5 with GainScore 5 is fully gained and not over gained. Score 5 with GainScore 6 is both. Score 0 with GainScore 0 is neither.

The documentation also has to move with the code. The header comment's claim that the class computes nothing becomes false, so I reword it to list the comparisons it now offers. The comment still says that totals across questions belong to callers, since nothing here sums anything. I also give the Score and GainScore fields short comments. They state the meaning the callers already rely on, and that GainScore is not kept within range by the setter but only capped inside the comparisons.

Some things stay as they are. No setter changes behaviour, and the ScoreDetails list and its comments are untouched. The methods only read fields, so calling them in any order, or repeatedly, changes nothing. One consideration is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. If these objects are only passed between screens in one running app, that is harmless. If serialized copies are ever kept on disk across versions, it still has to be checked. It is probably the former.

A test should pin the boundaries rather than just one happy path. Score 0 should give isScorable false, lost 0, percent 0 and isFullyGained false, whatever GainScore is. Score 10 with GainScore 0 gives lost 10 and percent 0. Score 10 with GainScore 10 gives lost 0, percent 100, fully gained and not over gained. Score 10 with GainScore 12 gives lost 0 and percent 100 with isOverGained true. A negative GainScore gives full loss and percent 0. The rounding pair 1 of 3 and 2 of 3 should give 33 and 67.

A further test should check that getScore and getGainScore still return exactly what was set, including out-of-range values. That keeps the adapter writing the same stored values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one scored question within a score record: the question, category and subcategory ids
  * with their names, a Score and a GainScore, a memo, an Idx position and the list of detail rows
- * for that question. The class computes nothing itself. Any totals, or any comparison between
- * Score and GainScore, are left to its callers.
+ * for that question. Besides the raw values it offers read-only comparisons between Score and
+ * GainScore: the points lost, the share gained as a whole percentage and whether the question was
+ * fully or over gained. None of these are stored; totals across questions are left to its callers.
  */
 package com.galvivia.app.data;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class PackageScoreBodyData implements Serializable {
+    /** Percentage reported by getGainPercent() when every point of Score was gained. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Uses the same long ScoreSNO type as PackageScoreHeadData and PackageScoreDetailData. Nothing
      * here checks that the detail rows carry the same value.
@@ -19,7 +23,12 @@
     private int QuestionID;
     private int CategoryID;
     private int SubcategoryID;
+    /** The most points this question can give. */
     private int Score;
+    /**
+     * The points actually gained. Nothing here keeps it within 0..Score; the comparison methods
+     * below cap it to that range, and isOverGained() reports when it lies above Score.
+     */
     private int GainScore ;
     private String Memo ;
     private String LastUpdate ;
@@ -74,12 +83,56 @@
         Score = score;
     }
 
+    /**
+     * Returns true when this question can give any points at all, that is when Score is above
+     * zero. A question with no points has no meaningful gain percentage.
+     */
+    public boolean isScorable() {
+        return Score > 0;
+    }
+
     public int getGainScore() {
         return GainScore;
     }
 
     public void setGainScore(int gainScore) {
         GainScore = gainScore;
+    }
+
+    /**
+     * Returns the points of Score that were not gained. GainScore is capped to 0..Score first, so
+     * the result is never negative and never above Score; a Score of zero or less gives 0.
+     */
+    public int getLostScore() {
+        if (!isScorable()) {
+            return 0;
+        }
+        return Score - getCappedGainScore();
+    }
+
+    /**
+     * Returns the gained share of Score as a whole percentage from 0 to FULL_PERCENT, rounded to
+     * the nearest whole number. A question that is not scorable gives 0.
+     */
+    public int getGainPercent() {
+        if (!isScorable()) {
+            return 0;
+        }
+        return Math.round(getCappedGainScore() * (float) FULL_PERCENT / Score);
+    }
+
+    /**
+     * Returns true when a scorable question has gained at least its full Score.
+     */
+    public boolean isFullyGained() {
+        return isScorable() && GainScore >= Score;
+    }
+
+    /**
+     * Returns true when GainScore lies above Score, which the other comparisons cap away.
+     */
+    public boolean isOverGained() {
+        return GainScore > Score;
     }
 
     public String getMemo() {
@@ -146,4 +199,11 @@
     public void setScoreDetails(List<PackageScoreDetailData> scoreDetails) {
         ScoreDetails = scoreDetails;
     }
+
+    /**
+     * Returns GainScore limited to the range 0..Score. Only meaningful when isScorable() is true.
+     */
+    private int getCappedGainScore() {
+        return Math.max(0, Math.min(GainScore, Score));
+    }
 }
